The mock project list only ever lets one project be open. Expanding a second project silently collapses the first, so anyone comparing scenes across two projects has to keep reopening them. We want an opt-in setting on the project/scene list that allows several projects to stay expanded at the same time. Each open project keeps its scene rows, highlight and closing divider, and its loaded scenes survive a list refresh. The current one-at-a-time behaviour stays the default so the existing screen is unaffected. The project-click callback must still report the clicked project when it opens and null when it closes.

Every position lookup in the adapter already goes through one question: is this project expanded? getItemCount, getItemViewType, getProjectAt and getSceneAt each walk the projects and add a project's scene count when isProjectExpanded says so. The bind code uses the same check to pick colours, arrows and divider visibility. What limits the list to a single open project is only how that check is answered. It compares against the lone selectedProject field, and toggleProject either replaces that field or clears it.

The flattened layout itself has no such limit. Suppose projects A, B and C are all expanded, A with 2 scenes and B with 1. The walks would place A at 0, its scenes at 1 and 2, B at 3, B's scene at 4 and C at 5, and all four methods would agree because they share the same predicate. So I will leave the walks alone and widen what "expanded" means. That keeps the invariant from the file header intact, where all four methods must agree on the layout.

I add a public boolean, multiExpandEnabled, which is off by default. I also add a list, expandedProjects, which holds every open project in the order it was opened while the option is on, and stays empty while it is off. selectedProject keeps its role, and in multi mode it means the most recently expanded project. The fragment keeps working with it: it restores state through toggleProject(pageState.project), and it may read the field. So it must not start holding something else when the option is off.

isProjectExpanded keeps its identity-or-projectId test, and I move that test into a small static helper, isSameProject. The method checks selectedProject first and then every entry of expandedProjects. With the option off the list is empty, so the answer is exactly the old expression. The null behaviour is also preserved. A null project with a null selectedProject returns true, as before. In multi mode the list is only non-empty while selectedProject is non-null, so the loop adds no new null dereference.

toggleProject splits on the flag. Single mode keeps the old branch unchanged. In multi mode, expanding appends the project to expandedProjects and makes it selectedProject. Collapsing removes every entry matching the project; I iterate backwards by index so I need no Iterator import. If the collapsed project was selectedProject, the field passes to the last project still open, or to null when none is. I considered simply clearing selectedProject on any collapse. That would leave other projects open while the "current" one reads as null, and it would break the rule that a non-empty list implies a non-null selectedProject, which isProjectExpanded relies on.

Turning the option on or off needs defined semantics. The setter returns early when nothing changes. Otherwise it clears expandedProjects and, when enabling, seeds it with selectedProject, then refreshes the list. So switching the option off collapses everything except the most recently expanded project. That is the only state single mode can represent, and I state it in a comment so the rule is not a surprise.

The project-click callback needs more care than it first seems. Today onClick toggles and then passes selectedProject. The interface documents this as the project that is expanded after the click, or null when the click collapsed it. In multi mode, collapsing B while A stays open would leave selectedProject equal to A. The listener would then get A together with B's index, which is wrong. So I pass `isProjectExpanded(project) ? project : null` instead.

In single mode this is the same value as before. After an expanding click, selectedProject is the clicked object itself, so both expressions give that object. After a collapsing click, selectedProject is null and isProjectExpanded of the non-null clicked project is false, so both give null. If the holder was somehow never bound and project is null, the old expression and the new one are both null in the only case that does not throw. I update the interface comment to say it receives the clicked project when it is now expanded.

setProjects currently carries the loaded scene list from the old selectedProject object to its equal in the new list, and points each scene back at the new object. The scene divider check, which uses scene.project and indexOf, depends on that. In multi mode every open project needs the same treatment, or a refresh would empty all the open groups but one. I move the body into a private carryOverScenes helper and call it for selectedProject and then for every entry of expandedProjects that is not identical to it. Calling it twice would be harmless but wasteful.

I deliberately leave the old objects in expandedProjects and selectedProject, as the present code does with selectedProject. Matching by projectId keeps them recognised against the new objects, and swapping references would change what the fragment might see in selectedProject.

Here is an example with A (id 1, scenes a1 and a2), B (id 2, scene b1) and C (id 3). The option is off, A is expanded, and the user taps B. Today and afterwards alike, selectedProject becomes B, getItemCount gives 4, and getItemViewType at position 2 walks to C's row at index 3, so 3 > 2 gives 1, a scene row, b1. With the option on, the same state and the same tap give expandedProjects [A, B] and selectedProject B. getItemCount is then 1 + 2 + 1 + 1 + 1 = 6. Position 3 is B's project row, getSceneAt(4) returns b1, and onProjectClick receives B with index 1. Tapping A next removes A, selectedProject stays B, the count drops to 4, and the listener receives null with index 0.

Besides the logic, the file header and a few comments become false. The header says "at most one project, the expanded one"; the toggle comment says "Only one project is expanded at a time"; the selectedProject field comment only says "expanded project". I rewrite each of them to describe both modes. The comment above setProjects moves onto the helper, since the helper now does the per-project work.

A test should pin several things. With the option off, every lookup and every callback value must match the present behaviour, including the collapse-to-null callback. With the option on and two projects open, getItemCount, getItemViewType, getProjectAt and getSceneAt must agree at every position. Collapsing the selected project must hand selectedProject to the previous open one, and collapsing the last open project must leave it null. setProjects with fresh, equal Project objects must keep both groups' scenes and re-point scene.project. Turning the option off must leave only selectedProject expanded.

@@ -1,11 +1,12 @@
 /*
- * Flattens a list of projects into one RecyclerView list in which at most one project, the
- * expanded one, is followed by rows for its scenes. getItemCount, getItemViewType, getProjectAt
- * and getSceneAt each walk the projects in order, counting one row per project plus that project's
- * scene count when it is expanded, so all four must agree on this layout. Row clicks either toggle
- * the expanded project or set the selected scene, rebind every row with notifyDataSetChanged and
- * then report to the listener. setProjects carries the expanded project's scenes over when the
- * project list is replaced.
+ * Flattens a list of projects into one RecyclerView list in which each expanded project is
+ * followed by rows for its scenes. By default at most one project is expanded; with multi-expand
+ * enabled any number can be. getItemCount, getItemViewType, getProjectAt and getSceneAt each walk
+ * the projects in order, counting one row per project plus that project's scene count when it is
+ * expanded, so all four must agree on this layout. Row clicks either toggle the clicked project
+ * or set the selected scene, rebind every row with notifyDataSetChanged and then report to the
+ * listener. setProjects carries every expanded project's scenes over when the project list is
+ * replaced.
  */
 package com.meituan.android.uitool.biz.mock.adapter;
 
@@ -25,6 +26,7 @@
 import com.meituan.android.uitool.library.ViewIdRes;
 import com.sankuai.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
      * May be null, which every lookup treats as an empty list.
      */
     public List<ProjectListInfo.Project> projects;
-    // 已展开的项目
+    // 已展开的项目; with multiExpandEnabled, the most recently expanded one still open
     public ProjectListInfo.Project selectedProject;
     /**
      * Matched by identity or by equal sceneId in SceneViewHolder.bind, so a new object for the
@@ -49,10 +51,20 @@
      * May be null; both click handlers check it before calling.
      */
     public ProjectSceneListener listener;
-
-    /**
-     * onProjectClick receives the project that is expanded after the click, or null when the click
-     * collapsed it, along with its index in projects rather than its adapter position.
+    /**
+     * Whether several projects may be expanded at once. Off by default, which keeps the single
+     * expanded project behaviour.
+     */
+    public boolean multiExpandEnabled;
+    /**
+     * Every expanded project while multiExpandEnabled is on, including selectedProject, in the
+     * order they were expanded. Always empty while it is off.
+     */
+    public final List<ProjectListInfo.Project> expandedProjects = new ArrayList<ProjectListInfo.Project>();
+
+    /**
+     * onProjectClick receives the clicked project when the click expanded it, or null when the
+     * click collapsed it, along with its index in projects rather than its adapter position.
      */
     public interface ProjectSceneListener {
         void onProjectClick(ProjectListInfo.Project project, int position);
@@ -74,7 +86,36 @@
     public final boolean isProjectExpanded(ProjectListInfo.Project project) {
         // Compares by identity or by equal projectId, so a new Project object with the same id
         // still counts as expanded.
-        return project == selectedProject || (selectedProject != null && selectedProject.projectId == project.projectId);
+        if (isSameProject(project, selectedProject)) {
+            return true;
+        }
+        for (ProjectListInfo.Project expanded : expandedProjects) {
+            if (isSameProject(project, expanded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameProject(ProjectListInfo.Project project, ProjectListInfo.Project other) {
+        return project == other || (other != null && other.projectId == project.projectId);
+    }
+
+    /**
+     * 设置是否允许同时展开多个项目
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (multiExpandEnabled == enabled) {
+            return;
+        }
+        multiExpandEnabled = enabled;
+        // Switching either way leaves only selectedProject expanded, so turning the option off
+        // collapses every other project.
+        expandedProjects.clear();
+        if (enabled && selectedProject != null) {
+            expandedProjects.add(selectedProject);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,19 +168,15 @@
      * 更新列表数据
      */
     public void setProjects(List<ProjectListInfo.Project> projects) {
-        // Finds the new object equal to the expanded project, using Project.equals through
-        // indexOf. It gives that object the scene list already loaded and points each scene's
-        // project reference at it, so the expanded rows and the last-scene divider check still
-        // work after a refresh.
-        if (projects != null && selectedProject != null) {
-            int index = projects.indexOf(selectedProject);
-            if (index != -1) {
-                ProjectListInfo.Project project = projects.get(index);
-                project.sceneList = selectedProject.sceneList;
-                if (project.sceneList != null) {
-                    for (SceneListInfo.Scene scene : project.sceneList) {
-                        scene.project = project;
-                    }
+        // Carries the loaded scene lists of every expanded project over to the new objects, so
+        // the expanded rows and the last-scene divider check still work after a refresh.
+        if (projects != null) {
+            if (selectedProject != null) {
+                carryOverScenes(projects, selectedProject);
+            }
+            for (ProjectListInfo.Project expanded : expandedProjects) {
+                if (expanded != selectedProject) {
+                    carryOverScenes(projects, expanded);
                 }
             }
         }
@@ -149,15 +186,48 @@
     }
 
     /**
+     * Finds the new object equal to expanded, using Project.equals through indexOf. It gives that
+     * object the scene list already loaded and points each scene's project reference at it.
+     */
+    private void carryOverScenes(List<ProjectListInfo.Project> projects, ProjectListInfo.Project expanded) {
+        int index = projects.indexOf(expanded);
+        if (index != -1) {
+            ProjectListInfo.Project project = projects.get(index);
+            project.sceneList = expanded.sceneList;
+            if (project.sceneList != null) {
+                for (SceneListInfo.Scene scene : project.sceneList) {
+                    scene.project = project;
+                }
+            }
+        }
+    }
+
+    /**
      * 展开或收起项目
      */
     public void toggleProject(ProjectListInfo.Project project) {
-        // Only one project is expanded at a time: expanding another one replaces selectedProject,
-        // and collapsing clears it. The full refresh is needed because the row count and positions
-        // shift.
-        if (isProjectExpanded(project)) {
-            selectedProject = null;
+        // By default only one project is expanded at a time: expanding another one replaces
+        // selectedProject, and collapsing clears it. With multiExpandEnabled, expanding adds the
+        // project and collapsing removes only that one, handing selectedProject to the most
+        // recently expanded project still open. The full refresh is needed because the row count
+        // and positions shift.
+        if (!multiExpandEnabled) {
+            if (isProjectExpanded(project)) {
+                selectedProject = null;
+            } else {
+                selectedProject = project;
+            }
+        } else if (isProjectExpanded(project)) {
+            for (int i = expandedProjects.size() - 1; i >= 0; i--) {
+                if (isSameProject(project, expandedProjects.get(i))) {
+                    expandedProjects.remove(i);
+                }
+            }
+            if (isSameProject(project, selectedProject)) {
+                selectedProject = expandedProjects.isEmpty() ? null : expandedProjects.get(expandedProjects.size() - 1);
+            }
         } else {
+            expandedProjects.add(project);
             selectedProject = project;
         }
 
@@ -264,13 +334,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle runs first, so selectedProject passed to the listener is the new
-                    // state: null when this click collapsed the project. The position is -1 when
-                    // projects is null.
+                    // The toggle runs first, so the listener gets the new state: the clicked
+                    // project when it is now expanded, null when this click collapsed it, even if
+                    // other projects stay expanded. The position is -1 when projects is null.
                     toggleProject(project);
                     if (listener != null) {
                         int position = projects != null ? projects.indexOf(project) : -1;
-                        listener.onProjectClick(selectedProject, position);
+                        listener.onProjectClick(isProjectExpanded(project) ? project : null, position);
                     }
                 }
             });
